The utility can tell which installer placed a package, whether it is debuggable, and what its signing certificate hash is. It cannot say which version of a package is installed, when the package was first installed, or whether it has been updated since. Callers that gather application and device information have to query the package manager themselves for these basic facts. The utility should report them for the current app and for any named package. It should follow the existing conventions: package-name variants report a missing package, and current-app variants fall back to fixed results.

The debuggable and signature-hash queries in this class follow one pattern. A method takes a package name, asks the PackageManager held through the application context, and lets NameNotFoundException reach the caller. A no-argument twin passes context.getPackageName() and turns a lookup failure into a fixed result: null for the signature hash, true for debuggability. The class header says the same. The gap is the plainest package metadata: the version name, the version code, the first install time and the last update time. These live on PackageInfo, which the class already imports and uses. There is no method that hands them out, so any caller that wants them must repeat the lookup and its error handling.

This matters because the class is where the program goes for facts about the installed app. One caller builds an application checksum through it. Another asks it whether the app came from Google Play. A caller assembling application or device information will probably want the version and install history next to those answers, and the natural home for that is here, not a second hand-rolled package manager query.

I want one set of package-name methods: getApplicationVersionName, getApplicationVersionCode, getApplicationFirstInstallTime, getApplicationLastUpdateTime and isApplicationUpdatedSinceInstall. Each throws NameNotFoundException, just as isApplicationDebuggable(String) and getSigningCertificateSignatureHash(String) do. Next to them go the no-argument variants for the current package, which catch the exception the way the existing twins do. Keeping both shapes means a caller who already knows the pattern does not have to learn a new one.

The existing lookups pass GET_META_DATA or GET_SIGNATURES. The new data needs neither. versionName, versionCode, firstInstallTime and lastUpdateTime are always filled in on a PackageInfo returned with flags of 0. So I add a small private helper, getBasicPackageInfo, that performs that light lookup, and every new method goes through it. I do not route the existing signature and debuggable lookups through it. They need their flags, and their behaviour should stay exactly as it is. The helper exists so the four new readers do not each restate the package manager call.

Another design would return the whole PackageInfo and let callers pick fields. I reject it. It leaks a framework object with mutable public fields, and each caller would then decide for itself how to treat a missing package. Separate typed methods keep the failure policy in this class, where it already lives for the other queries.

The fixed results for the current-package variants need care. For the version name, null is the obvious choice, and it matches getSigningSignCertificateSignatureHash. The name is optional in the manifest, though, so null can also mean "declared without a name". The javadoc has to say both. The version code and the times are primitives, so they need a sentinel. I add two public constants, UNKNOWN_VERSION_CODE at -1 and UNKNOWN_PACKAGE_TIME at -1L. They are public because callers must compare against them. Installed packages normally carry positive version codes, and real times are milliseconds since the epoch, so -1 does not pass for a real value. I could return 0 instead. But 0 is the epoch for a time, which looks like data. A named negative constant is harder to misread.

The update check needs its own fallback. When the current package cannot be found, isApplicationDebuggable() reports true, the cautious answer for a debug check. For "has this been updated" there is no cautious side. With no record of the package there is no update to report, so the current-package variant returns false. The package-name variant reads both times from a single getBasicPackageInfo call. That way the comparison is between two values of the same snapshot, not two lookups that could straddle an update. It returns lastUpdateTime > firstInstallTime, using a strict greater-than. On a fresh install the two times are normally equal, so equality means not updated.

Two examples. A package first installed at 1000 with lastUpdateTime 1000 gives false. The same package after an update that sets lastUpdateTime to 5000 gives true. Today neither answer can be had through this class at all. For the current package when the lookup fails, getApplicationFirstInstallTime() gives -1 and isApplicationUpdatedSinceInstall() gives false. getApplicationVersionName() gives null and getApplicationVersionCode() gives -1.

The version code has a platform wrinkle. PackageInfo.versionCode is an int, deprecated from API 28 in favour of a long version code. For packages whose long code fits in 32 bits, the int field still carries the full value. The file only branches on Build.VERSION.SDK_INT with a literal 17. I do not want to call getLongVersionCode, which would need a newer compile SDK than I can rely on. So the method returns the int field under @SuppressWarnings("deprecation"), and its javadoc states that only the lower 32 bits are reported. If a long variant is needed later, it can be added beside this one without changing it.

Timestamps have a similar limit. firstInstallTime and lastUpdateTime exist from API 9 onward. The class already assumes a platform far newer than that, since it only special-cases versions below 17. No branching is needed.

Nothing existing changes. isApplicationInstalledFromGooglePlay, the installer-source checks, the debuggable check, the signature hash, the primary-profile check and the checksum generator keep their code, their results and their exceptions. The two known callers keep compiling and get what they get today. No stored format or server-facing value is involved, because the new methods only read what the package manager reports.

Some comments need updating. The header comment lists what the class can report, so it has to gain the version name and code and the install and update times. Its sentence about no-argument methods turning lookup failures into fixed results stays true, because the new variants follow that rule. The new constants, the helper and each new method get javadoc in the file's style: the @param and @throws wording that isApplicationDebuggable(String) uses, tabs for indentation, and <code> tags for literal values.

A test should pin several things. For an installed package, each package-name method returns what PackageInfo holds for it. For an unknown name, each one throws NameNotFoundException. The current-package variants return null, UNKNOWN_VERSION_CODE, UNKNOWN_PACKAGE_TIME or false when the package manager throws. isApplicationUpdatedSinceInstall distinguishes equal times, false, from a later update time, true. A package that declares no versionName should come back as null, not throw.

@@ -2,7 +2,9 @@
  * Answers integrity questions about the running app, or another installed package, by querying the
  * PackageManager through the application context kept at construction. It can report which
  * installer placed a package, whether it is debuggable, a hash of its first signing certificate,
- * and whether the app runs on the primary user profile. The no-argument methods call their
+ * its version name and code, when it was first installed and last updated, whether it has been
+ * updated since install, and whether the app runs on the primary user profile. The no-argument
+ * methods call their
  * package-name variants with the current package name and turn lookup failures into fixed results.
  * A static helper sets FLAG_SECURE on an activity window. Checksum generation goes to a pluggable
  * IAppChecksumGenerator, and a default one is created on first use if none was set.
@@ -48,6 +50,16 @@
 	 * isAppRunningOnPrimaryProfile.
 	 */
 	private static final long PRIMARY_USER_SERIAL_NO = 0L;
+	/**
+	 * Returned by getApplicationVersionCode() when the current package cannot be looked up.
+	 * Installed packages normally carry positive version codes, so this value stands apart.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	/**
+	 * Returned by the no-argument install and update time methods when the current package cannot
+	 * be looked up. Real times are milliseconds since the epoch and never negative.
+	 */
+	public static final long UNKNOWN_PACKAGE_TIME = -1L;
 	
 	private final Context context;
 
@@ -63,6 +75,20 @@
 		// Keeping the application context rather than the one passed in stops this object from
 		// holding an Activity alive.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Looks up the basic package information of the specified package, without asking for
+	 * optional parts such as signatures or meta-data.
+	 *
+	 * @param packageName name of the package of interest
+	 * @return the <code>PackageInfo</code> of the package.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	private PackageInfo getBasicPackageInfo(String packageName) throws NameNotFoundException {
+		// Flags of 0 keep the lookup light; versionName, versionCode and the install and update
+		// times are always filled in.
+		return context.getPackageManager().getPackageInfo(packageName, 0);
 	}
 	
 	/**
@@ -136,6 +162,32 @@
 		// only when that bit is set; any other flags mask to 0 and give false.
 		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
 
+	}
+
+	/**
+	 * Gets the version name of the specified application package.
+	 *
+	 * @param applicationPackageName An application package name to get its version name
+	 * @return the version name, or <code>null</code> if the package declares none.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	public String getApplicationVersionName(String applicationPackageName)
+			throws NameNotFoundException {
+		return getBasicPackageInfo(applicationPackageName).versionName;
+	}
+
+	/**
+	 * Gets the version code of the specified application package. Only the lower 32 bits of the
+	 * version code are reported.
+	 *
+	 * @param applicationPackageName An application package name to get its version code
+	 * @return the version code of the package.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getApplicationVersionCode(String applicationPackageName)
+			throws NameNotFoundException {
+		return getBasicPackageInfo(applicationPackageName).versionCode;
 	}
 
 	/**
@@ -200,6 +252,30 @@
 	}
 
 	/**
+	 * Gets the time at which the specified application package was first installed.
+	 *
+	 * @param applicationPackageName An application package name to get its first install time
+	 * @return the first install time in milliseconds since the epoch.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	public long getApplicationFirstInstallTime(String applicationPackageName)
+			throws NameNotFoundException {
+		return getBasicPackageInfo(applicationPackageName).firstInstallTime;
+	}
+
+	/**
+	 * Gets the time at which the specified application package was last updated.
+	 *
+	 * @param applicationPackageName An application package name to get its last update time
+	 * @return the last update time in milliseconds since the epoch.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	public long getApplicationLastUpdateTime(String applicationPackageName)
+			throws NameNotFoundException {
+		return getBasicPackageInfo(applicationPackageName).lastUpdateTime;
+	}
+
+	/**
 	 * Gets the SHA hash of the signing certificate used to sign the current application.
 	 *
 	 * @return SHA hash of the signing certificate of the current application, or null if
@@ -226,6 +302,61 @@
 		} catch (NameNotFoundException e) {
 			// A failed lookup is reported as debuggable rather than as not debuggable.
 			return true;
+		}
+	}
+
+	/**
+	 * Gets the version name of the current application.
+	 *
+	 * @return the version name, or <code>null</code> if none is declared or it could not be
+	 *         determined.
+	 */
+	public String getApplicationVersionName() {
+		try {
+			return getApplicationVersionName(context.getPackageName());
+		} catch (NameNotFoundException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the version code of the current application.
+	 *
+	 * @return the version code, or <code>UNKNOWN_VERSION_CODE</code> if it could not be determined.
+	 */
+	public int getApplicationVersionCode() {
+		try {
+			return getApplicationVersionCode(context.getPackageName());
+		} catch (NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Gets the time at which the current application was first installed.
+	 *
+	 * @return the first install time in milliseconds since the epoch, or
+	 *         <code>UNKNOWN_PACKAGE_TIME</code> if it could not be determined.
+	 */
+	public long getApplicationFirstInstallTime() {
+		try {
+			return getApplicationFirstInstallTime(context.getPackageName());
+		} catch (NameNotFoundException e) {
+			return UNKNOWN_PACKAGE_TIME;
+		}
+	}
+
+	/**
+	 * Gets the time at which the current application was last updated.
+	 *
+	 * @return the last update time in milliseconds since the epoch, or
+	 *         <code>UNKNOWN_PACKAGE_TIME</code> if it could not be determined.
+	 */
+	public long getApplicationLastUpdateTime() {
+		try {
+			return getApplicationLastUpdateTime(context.getPackageName());
+		} catch (NameNotFoundException e) {
+			return UNKNOWN_PACKAGE_TIME;
 		}
 	}
 
@@ -257,6 +388,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks whether or not the specified application package has been updated since it was
+	 * first installed.
+	 *
+	 * @param applicationPackageName An application package name to check its update status
+	 * @return <code>true</code> if the package was updated after its first install and
+	 *         <code>false</code> otherwise.
+	 * @throws NameNotFoundException If the application package name was not found.
+	 */
+	public boolean isApplicationUpdatedSinceInstall(String applicationPackageName)
+			throws NameNotFoundException {
+		// Both times come from one lookup so that they describe one consistent state.
+		PackageInfo packageInfo = getBasicPackageInfo(applicationPackageName);
+		// A fresh install normally records the same time twice; a later update moves only
+		// lastUpdateTime.
+		return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+	}
+
+	/**
+	 * Checks whether or not the current application has been updated since it was first installed.
+	 *
+	 * @return <code>true</code> if the application was updated after its first install and
+	 *         <code>false</code> otherwise, including when it could not be determined.
+	 */
+	public boolean isApplicationUpdatedSinceInstall() {
+		try {
+			return isApplicationUpdatedSinceInstall(context.getPackageName());
+		} catch (NameNotFoundException e) {
+			// With no record of the package there is no update to report.
+			return false;
+		}
+	}
+
 
 	/**
 	 * This method sets a custom check sum generator as a setter injection.
